The settings screen repeats itself in ways that make it easy for the two logout paths to drift apart. The instance logout and the static logoutApp both clear the counters, build the same long placeholder user by hand and send the same logout broadcast. logoutApp also repeats the broadcast-and-finish steps in both of its branches. The cache-size label is refreshed by two identical try/catch blocks. Each of these steps should be written once so that logout and cache display stay consistent. The order of effects, the broadcast action and callers' behaviour must stay as they are.

There are two logout paths. The instance method `logout` clears the system and order counters through `HSUtils`, builds a `User` with id "0" and twenty-five empty strings, stores it through `spu`, and sends an intent with the action "com.hs8090.yidingyou.LogOut". It then starts the login screen, finishes, and logs out of the chat manager. The static `logoutApp` does the same first three steps, but it stores the user through `Globle.getInstance()`. The placeholder constructor call is a long row of empty literals, and it is copied character for character in both methods. If one copy ever changes, for example because a field is added to `User`, the two paths would leave different "logged out" users behind.

Inside `logoutApp` the two branches of `if(isGoLogin)` differ by one thing only. The true branch builds and starts the login intent. Both branches send the broadcast and call `((Activity) ctx).finish()`. The comment above them already describes it that way: both broadcast and finish, and only the true case opens login. I want the code to have that same shape. The broadcast goes first, then the login start happens only when `isGoLogin` is true, and the single finish comes last.

The cache label has the same problem on a smaller scale. `onCreate` and the `qingkong` case in `onClick` each wrap `cachesize.setText(DataCleanManager.getTotalCacheSize(this))` in the same try/catch that only prints the stack trace. A private `refreshCacheSize()` holds that block once, and both places call it.

For the logout paths I add a private static helper. It takes a `Context`, clears both counters and returns the placeholder user. It does not store the user, because the two callers store it in different places: `spu` in one and `Globle` in the other. A second small static helper sends the logout broadcast for a given context. `logout` passes `baseAct` to the first helper, exactly as it now passes `baseAct` to the `HSUtils` calls. It passes `MySettingActivity.this` to the broadcast helper, which is the receiver it uses today. I considered having `logout` simply call `logoutApp(this, true)`. That would change behaviour, though. It would store the user through `Globle` instead of `spu`, it would skip everything when `Globle.getInstance()` is null, and the chat logout would need special handling. So the helpers share only the steps that really are identical.

The order of side effects stays the same. In `logout` the counters are still cleared before the user is stored, and the broadcast still goes out before `startActivity`, so the comment about receivers hearing the logout while the activity is alive stays true. In `logoutApp` with `isGoLogin` true, today the sequence is: broadcast, start login, finish. The merged version keeps that sequence. With false it is broadcast, then finish, as before. The only reordering is that the login intent is now built after the broadcast is sent, and building an intent has no visible effect.

Edge cases stay as they are. When `Globle.getInstance()` returns null, the outer `if` still skips everything. When `ctx` is not an `Activity`, the cast in the single `finish()` line still throws `ClassCastException`. It throws after the broadcast, and in the true case after the login start, just as the branch versions do now. The static-access suppression stays on both logout methods. I put it on the counter helper too, for consistency with how these calls are annotated here. I reword the branch comment slightly so it still reads correctly now that there is one finish outside the `if`.

Here are two examples. Calling `logoutApp(baseAct, false)` with a non-null `Globle` today clears the counters, sets user "0", broadcasts the LogOut action and finishes. Afterwards it does exactly the same, through the helpers and the single finish. Calling `logoutApp(baseAct, true)` today also starts `LoginActivity` with "tag" set to true between the broadcast and the finish. It still does. Clicking `qingkong` still clears the cache and then shows whatever size `getTotalCacheSize` reports.

A test should pin down a few things. After `logout(null)` the stored user has id "0". The next started activity is `LoginActivity` with "tag" true. A broadcast with the LogOut action was sent. Both `logoutApp` variants should also be checked: only the true variant starts the login screen, and both finish the activity.

@@ -76,11 +76,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			cachesize.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		// This is the only view registered with this listener, so onClick only needs a case for
 		// R.id.qingkong.
 		qingkong.setOnClickListener(this);
@@ -105,16 +101,13 @@
 	public void logout(View v) {
 		// The static counters are cleared first, and then the stored user is replaced by one with
 		// id "0" and every other field empty.
-		HSUtils.clearSysNum(baseAct);
-		HSUtils.clearOrderNum(baseAct);
-		User user = new User("0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		User user = resetCountersAndCreatePlaceholderUser(baseAct);
 		spu.setUser(user);
 		Intent intent = new Intent(this,LoginActivity.class);
 		intent.putExtra("tag", true);
 		// The broadcast goes out before the login screen starts, so receivers hear about the
 		// logout while this activity is still alive.
-		Intent logoutBroadcast = new Intent("com.hs8090.yidingyou.LogOut");
-		MySettingActivity.this.sendBroadcast(logoutBroadcast);
+		sendLogoutBroadcast(MySettingActivity.this);
 		startActivity(intent);
 		finish();
 		// The chat logout runs last, after finish() has been requested.
@@ -128,23 +121,17 @@
 		// Activity, or the casts below throw ClassCastException. Unlike logout, this writes the
 		// placeholder user through Globle and does not log out of the chat manager.
 		if(Globle.getInstance()!=null){
-		HSUtils.clearSysNum(ctx);
-		HSUtils.clearOrderNum(ctx);
-		User user = new User("0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		User user = resetCountersAndCreatePlaceholderUser(ctx);
 		Globle.getInstance().setUser(user);
-		Intent logoutBroadcast = new Intent("com.hs8090.yidingyou.LogOut");
-		// Both branches broadcast and finish; only isGoLogin == true also opens the login screen
-		// with tag = true.
+		// Both cases broadcast and finish; only isGoLogin == true also opens the login screen
+		// with tag = true, between the broadcast and the finish.
+		sendLogoutBroadcast(ctx);
 		if(isGoLogin){
 			Intent intent = new Intent(ctx,LoginActivity.class);
 			intent.putExtra("tag", true);
-			ctx.sendBroadcast(logoutBroadcast);
 			ctx.startActivity(intent);
-			((Activity) ctx).finish();
-		}else{
-			ctx.sendBroadcast(logoutBroadcast);
-			((Activity) ctx).finish();
-		}
+		}
+		((Activity) ctx).finish();
 		}
 	}
 	
@@ -163,16 +150,38 @@
 			// The size is recomputed after clearing, so the label shows whatever cache is left
 			// rather than a fixed zero.
 			DataCleanManager.clearAllCache(this);
-			try {
-				cachesize.setText(DataCleanManager.getTotalCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshCacheSize();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the current cache size in cachesize; a failed lookup only prints the stack trace.
+	 */
+	private void refreshCacheSize() {
+		try {
+			cachesize.setText(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the static counters and returns the placeholder user with id "0" and every other
+	 * field empty. Storing it is left to the caller.
+	 */
+	@SuppressWarnings("static-access")
+	private static User resetCountersAndCreatePlaceholderUser(Context ctx) {
+		HSUtils.clearSysNum(ctx);
+		HSUtils.clearOrderNum(ctx);
+		return new User("0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+	}
+	
+	private static void sendLogoutBroadcast(Context ctx) {
+		ctx.sendBroadcast(new Intent("com.hs8090.yidingyou.LogOut"));
 	}
 	
 	/**
